ContentEmitter can deliver a language only as part of the country-and-language pair, and that pair is withheld when the country is empty. A caller who needs just the language therefore gets nothing, even when the language is known. Let kind 3 emit the language alone, as a ParcelableString, and emit nothing when the language is empty. All other kind values must behave as today, and the accepted values should be documented.

The only place where this state machine reads source.language() for emission is the else branch of the when on kind. That branch reads source.country() as well and goes on only if country.length > 0 && language.length > 0. The condition is right for a pair, because half a pair is of no use. It also means that an empty country hides a language that is present. The class comment lists a country code, a country string and a country-and-language pair as the possible reads, so a language on its own is simply not offered.

I want a separate branch for it. Loosening the condition in the else branch would hand existing collectors a pair with an empty half, which changes what they can rely on today. The number needs some care, because else accepts every value without a branch of its own. The value 2 is probably what callers pass for the pair, so it has to keep falling through to else. I take 3 for the language. A caller that already passes 3 would get the pair today and would get only the language afterwards. That is the one change in behaviour for existing input, and it is worth checking that nobody passes 3 before this goes in.

Take kind 3 with country "" and language "de". Under the present lines the value lands in else, the country check fails, and nothing is emitted. With the new branch the country is never read, and the collector receives ParcelableString("de"). With country "DE" and language "de", kind 3 passes the pair condition today, while the new branch emits the language only. If the language is "", kind 3 emits nothing before and after, which matches how the pair treats an empty value.

The new branch has to follow the resume rules that the class comment describes, where started is the only resume state. It therefore clears collector and sets started before it calls emit, and it returns suspended when emit reports suspension. If started were set only after emit, a resumed body would read the language a second time and fail on the cleared collector. I wrap the string in ParcelableString so that the element has a type of its own, just as the country string is emitted as a CountryCode2 and not as a bare String.

The class comment also has to change, since its list of reads would otherwise be incomplete. A caller has to pass a bare number, so I would rather state each number with the type it emits, and say that every remaining value means the pair. A test should pin down four things: kind 3 with an empty country emits exactly one ParcelableString, kind 3 with an empty language emits nothing, kind 2 with an empty country still emits nothing, and a collector that suspends during kind 3 sees a single element after resumption.

@@ -1,8 +1,13 @@
 /*
  * Emits at most one locale value from a SessionProvider2 into a FlowCollector3, as a coroutine
  * body written as a create/invoke/invokeSuspend state machine. invoke builds a fresh copy through
- * create, which stores the collector, then runs invokeSuspend. kind chooses what is read: a
- * country code, a country string, or a country-and-language pair. The started flag is the only
+ * create, which stores the collector, then runs invokeSuspend. kind chooses what is read and the
+ * type of the emitted element:
+ *   0: the country code, emitted as it is read
+ *   1: the country string, emitted as a CountryCode2
+ *   3: the language string, emitted as a ParcelableString
+ *   any other value: the country and language strings, emitted as a CountryAndLanguage
+ * Nothing is emitted when a value that the kind needs is empty. The started flag is the only
  * resume state, so a suspended emit comes back into the finished branch.
  */
 package unnamed
@@ -59,6 +64,18 @@
                         if (currentCollector!!.emit(countryCode, this) == suspended) return suspended
                     }
                 }
+                3 -> {
+                    // The country is not read here, so a known language is emitted even when the
+                    // country is empty, a case in which the pair below emits nothing.
+                    val language = source.language()
+                    if (language.length > 0) {
+                        val parcelableLanguage = ParcelableString(language)
+                        collector = null
+                        started = true
+                        if (currentCollector!!.emit(parcelableLanguage, this) == suspended) return suspended
+                    }
+                }
+                // Every remaining value, 2 included, reads the pair.
                 else -> {
                     val country = source.country()
                     val language = source.language()
